Comparing two ratio lists gives the wrong answer when a token repeats: "a a" is reported as the same as "a b", while the reverse comparison says they differ. Lists should match only when they hold the same tokens equally often, in any order, so that genuinely different ratios are never treated as equal.

When both strings are non-empty, comparedRatio splits ratio and tar on single spaces, requires equal token counts, and then looks for each token of ratio anywhere in the other array. Nothing records that a token of tar has already been matched, so one entry there can satisfy several entries in ratio. Equal counts plus one-way containment is enough only when no token repeats.

With ratio "a a" and tar "a b", both arrays have length 2, the first "a" finds the "a" in tar, the second "a" finds that same entry again, and the result is true even though "b" was never matched. Swapped round, "b" is not found in "a a" and the result is false. An equality check whose answer depends on which side is asked is misleading. If each match uses up its entry, the second "a" finds only "b" left and both directions give false. "a b" against "b a" still gives true, since each token finds its own partner.

I could run the containment loop in the other direction as well, but that would still accept "a a b" against "a b b", where the counts differ on both sides. Sorting both arrays would work too, but taking matched tokens out of a copy of tar's list is closer to the present search and replaces the inner loop and its flag. The copy has to be an ArrayList, because the list Arrays.asList returns has a fixed size and does not support removal.

The length check has to stay: without it, "a" against "a b" would pass with "b" left over. I leave the splitting alone, so spacing is treated as it is today. A single-token ratio such as the "640x480" that One2MorePeilianActivity sets compares just as before. The only answers that move are from true to false, for lists whose repeats differ, and the method comment should say so. Tests should pin "a a" against "a b" in both directions, "a a b" against "a b b", and "a a b" against "b a a" as still true.

@@ -9,6 +9,10 @@
 package com.melveren.pianoclass_tearcher.bean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EduCourseFeeVo {
     /**
@@ -150,9 +154,9 @@
 
     /**
      * Returns true when both strings are null or empty, and false when only one of them is.
-     * Otherwise both are split on single spaces, and the result is true only when the token counts
-     * match and each token of ratio occurs somewhere in tar. For example, "a b" against "b a"
-     * gives true, and "a b" against "a" gives false.
+     * Otherwise both are split on single spaces, and the result is true only when both hold the
+     * same tokens the same number of times, in any order. For example, "a b" against "b a" gives
+     * true, while "a b" against "a" and "a a" against "a b" both give false.
      */
     public boolean comparedRatio(String tar) {
         boolean ratioEmpty = TextUtils.isEmpty(ratio);
@@ -162,16 +166,9 @@
             String rs[] = ratio.split(" ");
             String ts[] = tar.split(" ");
             if (rs.length == ts.length) {
+                List<String> rest = new ArrayList<String>(Arrays.asList(ts));
                 for(String r:rs){
-
-                    boolean contain = false;
-                    for (String j : ts) {
-                        if (r.equals(j)) {
-                            contain = true;
-                            break;
-                        }
-                    }
-                    if(!contain) return false;
+                    if(!rest.remove(r)) return false;
                 }
                 return true;
             }
